This store section view goes wrong whenever a section does not have a typical amount of data. It is reused as sections scroll past. If a later section arrives with no books, or with no section at all, the previous section's title and books stay on screen, and a missing section crashes the bind. A section with only one to three books still gets a four-row grid, so it shows empty rows under the books. The view should clear itself when a section has nothing to show and use only as many rows as the books can fill.

Today bindData reads b.list straight away and only acts when the list is non-null and non-empty. The comment above that check says outright that an empty or null list leaves the view as it was, earlier title and books included. That is a real gap for this view. It is created and bound from a list adapter that keeps a StoreStyle10View around and calls setPresenter and bindData on it again. A recycled instance can therefore carry the title and the whole book grid of some other section into a slot whose section has nothing. If the section object itself is null, b.list throws a NullPointerException before any check runs.

The second gap is the row count. bindViews builds a GridLayoutManager with a span count of 4 and HORIZONTAL orientation. The span count is therefore the number of rows, and books fill columns of four from top to bottom. With two books, both sit in the first column in rows one and two, and rows three and four stay empty. In a horizontal grid, GridLayoutManager probably still sizes the cross axis as the span count times the tallest child when the height wraps its content. The section then keeps two empty rows' worth of height under the two books. With nine books the grid shows columns of four, four and one, which is what the design expects.

I want three things. The view should tolerate a null section. It should really clear itself when a section has no books. It should size the grid to min(4, book count) rows. All three concern this view's own job of showing one section, so the fix belongs here rather than in the caller.

For clearing, the view has to drop the old books, and I do not know what addItem on StoreStyle10Adapter does with an empty list. So I do not route the empty case through it. Instead I set the RecyclerView's adapter to null and forget the field. The next non-empty section then goes down the existing creation path and builds a fresh StoreStyle10Adapter with the current presenter. This uses only calls the file already relies on, plus RecyclerView.setAdapter with null, which the library supports. The title has no clear method that I can rely on, so I hide it, and the grid too, with View.GONE. Both are children inside the inflated container, so GONE collapses them in the usual way. The container itself, with the top margin of 14 dp set in bindViews, stays in place. I accept that because I hide only children whose behaviour I know.

I considered hiding the whole StoreStyle10View instead. If the hosting list is a RecyclerView, a GONE item view is still measured and laid out by most layout managers. The result then depends on the parent, which I cannot rely on. Hiding the two children behaves the same under any parent.

Restoring visibility needs care. Some themed layouts may deliberately ship the title or the grid in a non-visible state; I have not checked all four. So I track with a boolean whether this view hid them itself, and make them visible again only in that case. A view that has never been cleared therefore keeps exactly the visibility its layout gives it today.

For the row count, I keep the GridLayoutManager in a field when bindViews creates it. I also name the four rows with a constant, because the number now means a maximum rather than a fixed count. On every non-empty bind I compute Math.max(1, Math.min(MAX_ROWS, size)). I call setSpanCount only when the value differs, so that binding the same shape twice does not request a needless layout. The lower bound of 1 is defensive, since the empty case never reaches this point. Re-creating the layout manager per bind would also work, but it would throw away the snap helper's relationship with the RecyclerView and any scroll state for no gain.

A null recyclerView cannot normally happen once bindViews has run. The existing code already guards titleView against null, so I guard the grid the same way rather than let a bind before inflation crash. The clearing helper tolerates both fields being null.

Order inside bindData matters a little. The visibility restore comes before the title is bound. The span count is set before the adapter is attached or fed, so that the first layout pass already uses the right number of rows. The presenter hand-off to the title and to a new adapter stays exactly where it is. The existing rule that setPresenter should come before the first bindData still holds, and also for the first bind after a clear.

Three comments become false and need mending. The class header speaks of a grid "in four rows" and says nothing of empty sections. The comment on the layout manager says the span count of 4 is the number of rows. The comment in bindData says an empty list leaves the view as it was. The adapter-creation comment also needs to say that the adapter is created with the first section after the view was built or cleared, not only once.

Example one: a recycled view previously showed a nine-book section, and the next bind passes a section whose list is empty. Today nothing happens, and the nine books and their title stay visible. With the change, the title and grid are hidden, the RecyclerView has no adapter, and adapter is null. If that view is then bound to a section with three books, visibility is restored, the span count drops from 4 to 3, and a new StoreStyle10Adapter is attached. The three books show as a single column of three rows.

Example two: a fresh view bound to a section with two books. Today it gets a four-row grid with the two books in the top two rows of the first column. With the change it gets a two-row grid holding exactly those books. A null section today throws at b.list; with the change it takes the clearing path and returns.

For the caller, the visible differences are exactly these: empty or missing sections now clear the view instead of keeping stale content, null no longer crashes, and short sections get fewer rows. The bindData and setPresenter signatures are unchanged, so the existing calls compile and behave the same for sections with four or more books. A test should pin down the following. A null section does not throw. An empty list after a non-empty one leaves the RecyclerView with a null adapter and both children GONE. A following non-empty bind makes them VISIBLE and attaches an adapter. The span count equals the book count for one to three books and stays 4 for four or more.

@@ -1,9 +1,12 @@
 /*
- * Shows one store section as a titled, horizontally scrolling grid of books in four rows.
+ * Shows one store section as a titled, horizontally scrolling grid of books in up to four rows;
+ * a section with fewer than four books uses one row per book.
  * getThemedLayoutId selects the container layout by theme. bindViews sets full-width margins and
  * wires the RecyclerView with its grid and snap helper. bindData feeds the section's title and
  * book list through StoreStyle10Adapter. setPresenter should come before the first bindData,
  * because that call hands the presenter to the title view and to the adapter it creates.
+ * A null section or one without books hides the title and the grid and drops the adapter, so a
+ * reused view never keeps showing an earlier section.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -30,8 +33,13 @@
 import ixderen.read.lib_common.utils.DimensionPixelUtil;
 
 public class StoreStyle10View extends BaseViewGroup {
+    // Number of rows the grid shows when a section has enough books to fill them.
+    private static final int MAX_ROWS = 4;
     private StoreItemTitleView titleView;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    // True while the title and grid are hidden because the last bound section had no books.
+    private boolean cleared;
     private StoreStyle10Adapter adapter;
     private StorePresenter presenter;
     private int appTheme;
@@ -80,9 +88,11 @@
         setLayoutParams(layoutParams);
         titleView = view.findViewById(R.id.titleview);
         recyclerView = view.findViewById(R.id.fragment_store_HorizontalListView);
-        // With HORIZONTAL orientation the span count of 4 is the number of rows, so books fill
-        // columns of four from top to bottom and the list scrolls sideways.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4,LinearLayoutManager.HORIZONTAL, false));
+        // With HORIZONTAL orientation the span count is the number of rows, so books fill columns
+        // from top to bottom and the list scrolls sideways. It starts at MAX_ROWS and bindData
+        // lowers it for sections with fewer books.
+        layoutManager = new GridLayoutManager(context, MAX_ROWS,LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHorizontalScrollBarEnabled(true);
         MySnapHelper helper=new MySnapHelper(2);
         helper.attachToRecyclerView(recyclerView);
@@ -104,22 +114,64 @@
     }
 
     public void bindData(StroreBookcLable b,int position) {
-        ArrayList<StroreBookcLable.Book> list = b.list;
-        // A null or empty book list leaves the view as it was, including any earlier title and
-        // books.
-        if (list != null && list.size() > 0) {
-            if (titleView != null) {
-                titleView.setPresenter(presenter);
-                titleView.bindData(b);
-            }
-            // The adapter is created once with the first section; later binds pass the new list to
-            // addItem instead of replacing the adapter.
-            if (adapter == null) {
-                adapter = new StoreStyle10Adapter(b, presenter);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.addItem(b.list,b, true);
-            }
+        ArrayList<StroreBookcLable.Book> list = b == null ? null : b.list;
+        // A missing section or a null or empty book list clears whatever an earlier section left
+        // behind, so a reused view never shows another section's title and books.
+        if (list == null || list.isEmpty()) {
+            clearSection();
+            return;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        showSection();
+        if (titleView != null) {
+            titleView.setPresenter(presenter);
+            titleView.bindData(b);
+        }
+        applyRowCount(list.size());
+        // The adapter is created with the first section bound after the view was built or
+        // cleared; later binds pass the new list to addItem instead of replacing the adapter.
+        if (adapter == null) {
+            adapter = new StoreStyle10Adapter(b, presenter);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.addItem(b.list,b, true);
+        }
+    }
+
+    private void clearSection() {
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+        adapter = null;
+        cleared = true;
+    }
+
+    private void showSection() {
+        // Only undo what clearSection did, so the layout's own visibility is kept otherwise.
+        if (!cleared) {
+            return;
+        }
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        cleared = false;
+    }
+
+    private void applyRowCount(int bookCount) {
+        if (layoutManager == null) {
+            return;
+        }
+        // Fewer books than rows would leave empty rows under the first column.
+        int rows = Math.max(1, Math.min(MAX_ROWS, bookCount));
+        if (layoutManager.getSpanCount() != rows) {
+            layoutManager.setSpanCount(rows);
         }
     }
 
